The gauge start-up tests follow only one answer to each question the app asks. Accepting the gauge as default device is covered, but refusing it is not. Switching zinc detection off is covered, but agreeing to it is not. The config retry is offered once and never tried while the config is still missing. A fault in any of these paths would go unnoticed, although users meet them on the first start. Please cover the refused default device, the accepted zinc question and a retry that fails before a later one succeeds. Keep all existing checks.

The first-connection test waits for the dialog tagged "MessageAskNextDialog", checks that the overlay is GONE, and then presses BUTTON_POSITIVE. That is a good check of the accepting path, but it says nothing about a user who presses the other button. If the app saved the gauge whichever button was pressed, this test would still pass.

The zinc question has the mirror-image gap. The scenario ends by expecting measurementService!!.znEnabled to be false. An app that always set znEnabled to false once the dialog closed would satisfy that assertion. Only a case that answers yes and expects true can tell a real choice from a fixed result.

The retry scenario starts with no config published, waits for the "MessageDialog" fragment in the measurement fragment's child manager, and expects two requests for "/char/$SN.dat". It covers the first failure. What happens when the user retries while the config is still missing is a separate matter. A user with a poor connection can easily press retry too early, and would be stuck if the dialog did not return.

I prefer separate tests to a longer first-connection test. Each dialog takes one answer per start, so both answers cannot be given in one run without starting the app again. Separate tests also give a failure a clear name. The cost is some repeated set-up, which a few small helpers can absorb: one that connects for the first time, and others that wait for the default-device question, the retry dialog and a reading.

The first-connection scenario can use the shared wait for the default-device question, because that helper holds the same condition: findFragmentByTag("MessageAskNextDialog") is not null. The visibility check and the positive click still follow it directly. I do not route that scenario through the helper that connects, since it probably inspects the overlay before the question appears, and the helper returns only once the question is there.

For the refused default device, I press BUTTON_NEGATIVE and require that neither settings.defaultDevice nor the service's defaultAddress equals gauge.device.address. I use assertNotEquals because I do not want to fix whether an unset default is null or an empty string. If the gauge address is "00:11:22:33:44:01", a null or empty default passes, while an app that saves the address despite the refusal fails. The present scenario, which only accepts, cannot show that difference.

Refusing a default should not cost the user the current connection either. After the click I therefore wait for a value that starts with "100". This is a modest check, because the text may already have been there before the click, so it does not prove that a new reading has arrived. It does catch a refusal that clears the display and never fills it again. I leave out whether the zinc question follows a refusal, because I would only be guessing.

For the accepted zinc question, I first accept the default device, because that is probably the order in which the app asks. I check the message against R.string.alert_zn_info so that the click cannot land on some other "MessageDialog". After BUTTON_POSITIVE both the settings and the service must have znEnabled true. If detection is already on by default, the test does not prove that the click writes the value, but it does prove that yes does not switch detection off.

The repeated retry needs care with timing. The first dialog carries the same tag as the next one, so a plain "fragment is not null" condition could be met by the dialog that has just been answered. The shared wait therefore also requires dialog?.isShowing to be true. For the existing retry scenario this is slightly stricter than today's null check, but it should still hold there, since a dialog must be on screen for its button to be pressed by a user.

I also count requests. After the first failure the list holds two entries, as the existing assertion shows, so asked would be 2. Pressing retry with nothing published must make server.requests.size greater than 2, and a third request is enough. I deliberately do not demand exactly four, because whether a retry asks twice again is an implementation detail I would have to check. Every recorded path must still be "/char/1234.dat", given that SN is 1234.

Once the second dialog is showing, its message must again be R.string.alert_no_characteristics. Then I publish the config with type 0, press BUTTON_POSITIVE on that second dialog, wait for a reading, and check that "$SN.dat" exists in filesDir. This shows that a failed retry leaves the app able to recover, which matters more to the user than the dialog merely reappearing. An app that offers only one retry would stop at the second wait, whereas the present single-retry scenario would not notice.

Nothing in the app itself has to change for this, and the only further import is assertNotEquals. The existing retry scenario keeps its message and request assertions and merely obtains its dialog from the shared wait. The remark about the child fragment manager belongs with that wait, because that is where the manager is used. The new cases rest on my reading of what the buttons should do, so if one fails on its first run, I have to check whether the app or my expectation is wrong before I touch the assertion.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,7 @@
 
         // The default-device question comes only after the first connection, and by then the
         // overlay is expected to be gone.
-        waitFor { main.supportFragmentManager.findFragmentByTag("MessageAskNextDialog") != null }
+        awaitDefaultDeviceQuestion(main)
         assertEquals(View.GONE, overlay.root.visibility)
         click(main, "MessageAskNextDialog", DialogInterface.BUTTON_POSITIVE)
         val settings = NexPTGApplication.app.appSettings
@@ -75,14 +76,31 @@
     }
 
     @Test
+    fun aYesToTheZincQuestionLeavesDetectionOn() {
+        val main = connectForTheFirstTime()
+        click(main, "MessageAskNextDialog", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(main.getString(R.string.alert_zn_info), dialog(main, "MessageDialog").message.toString())
+        click(main, "MessageDialog", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, NexPTGApplication.app.appSettings.znEnabled)
+        assertEquals(true, main.measurementService!!.znEnabled)
+    }
+
+    @Test
+    fun aNoToTheDefaultDeviceDoesNotSaveTheGauge() {
+        val main = connectForTheFirstTime()
+        click(main, "MessageAskNextDialog", DialogInterface.BUTTON_NEGATIVE)
+        assertNotEquals(gauge.device.address, NexPTGApplication.app.appSettings.defaultDevice)
+        assertNotEquals(gauge.device.address, main.measurementService!!.defaultAddress)
+        // Only the default is refused, not the gauge: its value is still shown.
+        awaitReading(main)
+    }
+
+    @Test
     fun aFailedConfigDownloadOffersARetry() {
         NexPTGApplication.app.appSettings.defaultDevice = gauge.device.address
         val main = AppHarness.main()
-        val fragments = main.measurementFragment.childFragmentManager
-        // No config is published yet, so the download fails. The retry dialog sits in the
-        // measurement fragment's child manager, not the activity's.
-        waitFor { fragments.findFragmentByTag("MessageDialog") != null }
-        val retry = fragments.findFragmentByTag("MessageDialog") as NewMessageDialog
+        // No config is published yet, so the download fails.
+        val retry = awaitRetryDialog(main)
         assertEquals(main.getString(R.string.alert_no_characteristics), retry.message.toString())
         // Two requests for the same config path are recorded before the retry dialog appears.
         assertEquals(listOf("/char/$SN.dat", "/char/$SN.dat"), server.requests)
@@ -93,6 +111,25 @@
         click(retry, DialogInterface.BUTTON_POSITIVE)
         val value = main.measurementFragment.binding!!.textViewValue
         waitFor { value.text.startsWith("100") }
+        assertTrue(File(app.filesDir, "$SN.dat").exists())
+    }
+
+    @Test
+    fun aRetryThatFailsIsOfferedAgain() {
+        NexPTGApplication.app.appSettings.defaultDevice = gauge.device.address
+        val main = AppHarness.main()
+        val first = awaitRetryDialog(main)
+        val asked = server.requests.size
+        // Still nothing published: the retry asks the server again and fails like the first try.
+        click(first, DialogInterface.BUTTON_POSITIVE)
+        waitFor { server.requests.size > asked }
+        val second = awaitRetryDialog(main)
+        assertEquals(main.getString(R.string.alert_no_characteristics), second.message.toString())
+        assertTrue(server.requests.all { it == "/char/$SN.dat" })
+
+        server.publish(SN.toLong(), 0)
+        click(second, DialogInterface.BUTTON_POSITIVE)
+        awaitReading(main)
         assertTrue(File(app.filesDir, "$SN.dat").exists())
     }
 
@@ -109,6 +146,30 @@
         AppHarness.idle()
     }
 
+    /** Starts the app with no default device saved and waits until it asks about the gauge. */
+    private fun connectForTheFirstTime(): MainActivity {
+        server.publish(SN.toLong(), 1)
+        val main = AppHarness.main()
+        awaitDefaultDeviceQuestion(main)
+        return main
+    }
+
+    private fun awaitDefaultDeviceQuestion(main: MainActivity) =
+        waitFor { main.supportFragmentManager.findFragmentByTag("MessageAskNextDialog") != null }
+
+    private fun awaitReading(main: MainActivity) =
+        waitFor { main.measurementFragment.binding!!.textViewValue.text.startsWith("100") }
+
+    /**
+     * Waits until the retry dialog is on screen; one already answered does not count. It sits in
+     * the measurement fragment's child manager, not the activity's.
+     */
+    private fun awaitRetryDialog(main: MainActivity): NewMessageDialog {
+        val fragments = main.measurementFragment.childFragmentManager
+        waitFor { (fragments.findFragmentByTag("MessageDialog") as? NewMessageDialog)?.dialog?.isShowing == true }
+        return fragments.findFragmentByTag("MessageDialog") as NewMessageDialog
+    }
+
     private fun waitFor(done: () -> Boolean) = AppHarness.waitForFrames(done)
 
     companion object {
